The status tests cover saving only for a photo, and the saved-by-name marking only on the photo list. Nothing checks that a video status is marked saved when the saved folder already holds a file of that name, or that saving a video copies it and shows up on the Saved screen. Nothing checks that a status already saved shows a disabled "Saved" button from the start, or that the photo list rescans on resume the way the video list does. These cases are wanted so that both status lists are held to the same expectations.

The test class starts the app fresh, writes files under Robolectric's external storage through the `file` helper and opens the status screens with `open`. Each file's content is its own relative path, so a saved copy can be compared byte for byte with its source. The tests lean heavily on photos. The first test is the only one that checks the "+" marking that `names` adds for entries where `isSaved()` is true on a status list, and it does so only for `WPhotoFragment.photoList`. The save test clicks the Save button on a photo row only.

The video side gets less coverage. `theRootFolderIsUsedWhenTheMediaFolderIsEmptyOrMissing` checks which video extensions are kept and that a pause and resume rescans the video folder. No video is ever written to `SAVED` alongside a status, so the video list's saved marking is never checked. No video row's Save button is ever clicked. The Saved screen is only shown listing a photo.

Some cases are missing on the photo side as well. A pause and resume is only exercised on `WVideoFragment` and on `WCreationFragment`, never on `WPhotoFragment`, so a photo list that scanned once and never again would pass every test. The button's "Saved" state is only checked after a click. The save test asserts "Save" before clicking and "Saved" plus disabled after the row is rebound. A status that was saved in an earlier session is never checked, but the "Saved" text after rebinding suggests the adapter probably sets the text from `isSaved()` when it binds a row.

I don't want to bolt extra assertions onto the existing tests. Each test is named for one behaviour, and folding a video into `saveCopiesTheStatusAndTheSavedScreenListsIt` would blur what fails when something breaks. So I add four separate tests. The first, `videosAreMarkedSavedByNameToo`, mirrors the photo marking. The second, `aStatusAlreadyInTheSavedFolderShowsItsButtonAsSaved`, checks the button before any click. The third, `photosAreRescannedOnResume`, mirrors the video rescan. The fourth, `saveCopiesAVideoStatusAndTheSavedScreenListsIt`, repeats the save flow for a video.

Two of these reach into a list row for its Save button. The existing test already does this twice with `photos.recycleWhatsapp.getChildAt(0).findViewById(R.id.btnSave)`, and its comment explains why it looks the button up a second time. Writing that expression out three more times, on two different fragments, is the kind of repetition that drifts. I add a small private helper, `saveButton(ViewGroup list, int row)`. Its comment carries the reasoning once: rows exist only after layout, and `notifyItemChanged` may rebind a row into another view. The parameter is `ViewGroup` rather than the RecyclerView class, so I don't have to commit to a support-library package in an import. `getChildAt` lives on `ViewGroup`, and `recycleWhatsapp` is probably a RecyclerView, which is a `ViewGroup`. That needs `import android.view.ViewGroup`. The existing save test switches to the helper at both of its lookups. Its assertions stay exactly as they are.

For the video marking test I write `MEDIA + "v.mp4"` and `MEDIA + "w.mkv"`, plus `SAVED + "w.mkv"`. Under the extension rule the root-folder test already pins down, both files are kept. Only `w.mkv` has a same-named file in `SAVED`, so `names(WVideoFragment.videoList)` should give `{"v.mp4", "w.mkv+"}` and the adapter should count 2. If the video fragment skipped the saved lookup, the result would be `{"v.mp4", "w.mkv"}` and the test would catch it.

The already-saved test writes `MEDIA + "s.jpg"` and `SAVED + "s.jpg"`, opens photos and reads row 0's button. Row 0 is s.jpg, since it is the only photo. I expect the text "Saved" and `isEnabled()` false, the same state the existing save test reaches after a click. If binding only set "Saved" as a side effect of the click handler, this test would see "Save" and fail. That is exactly the gap it should expose.

The photo rescan test writes `MEDIA + "a.jpg"`, starts the app and opens photos, expecting `{"a.jpg"}`. It then writes `MEDIA + "b.png"` and `SAVED + "a.jpg"` and calls `onPause` and `onResume`, as the video rescan does. Before the resume, `names` gives `{"a.jpg"}`. After it, I expect `{"a.jpg+", "b.png"}` and an adapter count of 2. Writing the saved copy between scans also checks that a rescan recomputes the saved marks rather than only appending new files. The list is probably rebuilt from scratch on each scan, since the video rescan's count of five implies the old entries are not duplicated.

The video save test follows the photo save test step by step. It writes `MEDIA + "v.mp4"`, opens videos, expects "Save" on row 0 and clicks it. It then idles the main looper and compares the bytes of `SAVED + "v.mp4"` with the source. It looks the button up again, expects "Saved" and disabled, then opens the Saved screen and expects `{"v.mp4+"}` with one item. The video rows probably use the same adapter as photos, given the shared `recycleWhatsapp` field and the single `SAVED` folder the adapter copies into. The copy therefore runs on the test thread the same way.

I have to keep my own expectations honest. The Saved screen's scan probably lists every supported status file in `SAVED`, photos and videos alike, since it is the only place the app shows saved statuses. If it turned out to filter to images, this test would fail and flag a real gap in the Saved screen rather than a test mistake. I also keep to lower-case extensions throughout, because the root-folder test shows upper-case ones are dropped, and I don't want a new test to depend on that rule by accident.

Each test writes its files before `start()`, except where the point is a rescan. Robolectric gives each test a fresh external storage directory, as the existing tests already assume when they write into `MEDIA` and `SAVED` without cleanup. The static lists `photoList`, `videoList` and `creationList` are read right after the screen opens or resumes, as elsewhere, so stale state from another test would only matter if the fragments failed to reset them. That would be a bug worth seeing anyway.

The file header describes what the tests cover. It says "a rescan on resume" and "the Save button copying a file and the Saved screen listing it", and it doesn't mention saved marking as covered per list. I widen it to say that the marking is checked on each list, that either list rescans on resume, and that saving a photo or a video is covered. No existing check is loosened or dropped. The two lookups in the save test become calls to the helper with the same list and row, so they read the same view as before.

Nothing outside the test class changes, and no production name is touched. The new tests only call `start`, `open`, the fragments' public fields and lists, and the view methods the file already uses, plus the new helper.

@@ -2,8 +2,9 @@
  * Runs the status screens from a fresh start against files written under Robolectric's external
  * storage. Photos and videos come from the MEDIA folder, or from ROOT when MEDIA is empty or
  * missing; files already in SAVED mark same-named statuses as saved. The tests cover which
- * extensions each list keeps, a rescan on resume, the Save button copying a file and the Saved
- * screen listing it, the no-media view, and the toast for unmounted storage.
+ * extensions each list keeps and which entries each list marks saved, a rescan on resume of
+ * either list, the Save button's state and it copying a photo or a video, the Saved screen
+ * listing the copy, the no-media view, and the toast for unmounted storage.
  */
 package com.BravaRel.magic_touch_effect.letest;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.BravaRel.magic_touch_effect.letest.superfragment.WCreationFragment;
@@ -64,6 +66,14 @@
                 .sorted().toArray(String[]::new);
     }
 
+    /**
+     * The Save button in the given row of a status list. Rows exist only once the list has laid
+     * out, and notifyItemChanged may rebind a row into another view, so look it up each time.
+     */
+    private static Button saveButton(ViewGroup list, int row) {
+        return list.getChildAt(row).findViewById(R.id.btnSave);
+    }
+
     @Test
     public void photosComeFromTheMediaFolderAndAreMarkedSavedByName() throws IOException {
         for (String name : new String[]{"a.jpg", "b.jpeg", "c.png", "d.JPG", "e.mp4"}) {
@@ -78,6 +88,30 @@
         // SAVED holds a file of that name.
         assertArrayEquals(new String[]{"a.jpg+", "b.jpeg", "c.png"}, names(WPhotoFragment.photoList));
         assertEquals(3, photos.recycleWhatsapp.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosAreMarkedSavedByNameToo() throws IOException {
+        file(MEDIA + "v.mp4");
+        file(MEDIA + "w.mkv");
+        file(SAVED + "w.mkv");
+        MainActivity activity = start();
+        WVideoFragment videos = (WVideoFragment) open(activity, R.id.btnVideos);
+        // Only w.mkv has a same-named file in SAVED, so only it gets +.
+        assertArrayEquals(new String[]{"v.mp4", "w.mkv+"}, names(WVideoFragment.videoList));
+        assertEquals(2, videos.recycleWhatsapp.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStatusAlreadyInTheSavedFolderShowsItsButtonAsSaved() throws IOException {
+        file(MEDIA + "s.jpg");
+        file(SAVED + "s.jpg");
+        MainActivity activity = start();
+        WPhotoFragment photos = (WPhotoFragment) open(activity, R.id.btnPhotos);
+        // Without any click, the row of a status saved earlier reads Saved and can't be saved again.
+        Button save = saveButton(photos.recycleWhatsapp, 0);
+        assertEquals("Saved", save.getText().toString());
+        assertFalse(save.isEnabled());
     }
 
     @Test
@@ -109,13 +143,29 @@
     }
 
     @Test
+    public void photosAreRescannedOnResume() throws IOException {
+        file(MEDIA + "a.jpg");
+        MainActivity activity = start();
+        WPhotoFragment photos = (WPhotoFragment) open(activity, R.id.btnPhotos);
+        assertArrayEquals(new String[]{"a.jpg"}, names(WPhotoFragment.photoList));
+
+        file(MEDIA + "b.png");
+        file(SAVED + "a.jpg");
+        photos.onPause();
+        photos.onResume();
+        // The rescan picks up b.png and also marks a.jpg saved now that SAVED holds that name.
+        assertArrayEquals(new String[]{"a.jpg+", "b.png"}, names(WPhotoFragment.photoList));
+        assertEquals(2, photos.recycleWhatsapp.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveCopiesTheStatusAndTheSavedScreenListsIt() throws IOException {
         File status = file(MEDIA + "s.jpg");
         MainActivity activity = start();
         WPhotoFragment photos = (WPhotoFragment) open(activity, R.id.btnPhotos);
         // Row 0 exists only once the opened screen's RecyclerView has laid out; the click then
         // runs the copy on this thread.
-        Button save = photos.recycleWhatsapp.getChildAt(0).findViewById(R.id.btnSave);
+        Button save = saveButton(photos.recycleWhatsapp, 0);
         assertEquals("Save", save.getText().toString());
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,13 +173,35 @@
         File copy = new File(Environment.getExternalStorageDirectory(), SAVED + "s.jpg");
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
         // Looked up again, since notifyItemChanged may rebind the row into another view.
-        save = photos.recycleWhatsapp.getChildAt(0).findViewById(R.id.btnSave);
+        save = saveButton(photos.recycleWhatsapp, 0);
         assertEquals("Saved", save.getText().toString());
         assertFalse(save.isEnabled());
 
         WCreationFragment saved = (WCreationFragment) open(activity, R.id.btnSaved);
         // The Saved screen lists the copy exactly once, marked saved.
         assertArrayEquals(new String[]{"s.jpg+"}, names(WCreationFragment.creationList));
+        assertEquals(1, saved.recycleWhatsapp.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveCopiesAVideoStatusAndTheSavedScreenListsIt() throws IOException {
+        File status = file(MEDIA + "v.mp4");
+        MainActivity activity = start();
+        WVideoFragment videos = (WVideoFragment) open(activity, R.id.btnVideos);
+        Button save = saveButton(videos.recycleWhatsapp, 0);
+        assertEquals("Save", save.getText().toString());
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File copy = new File(Environment.getExternalStorageDirectory(), SAVED + "v.mp4");
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        save = saveButton(videos.recycleWhatsapp, 0);
+        assertEquals("Saved", save.getText().toString());
+        assertFalse(save.isEnabled());
+
+        WCreationFragment saved = (WCreationFragment) open(activity, R.id.btnSaved);
+        // Saved videos are listed like saved photos: once, marked saved.
+        assertArrayEquals(new String[]{"v.mp4+"}, names(WCreationFragment.creationList));
         assertEquals(1, saved.recycleWhatsapp.getAdapter().getItemCount());
     }
 
